When the drawer header cannot be built from the view model, the failures explain nothing. A selected avatar id that the catalogue does not list ends in "Collection contains no element matching the predicate." That message gives neither the id nor the size of the list. A title or subtitle state holding the wrong type fails with a bare cast error. The messages should state what was expected and what was found. The exception types should stay as they are.

The avatar lookup walks the list from ContentCatalog.getAvatars(). It compares each id with the value read from avatarIdState through m0.d_2.a, and stops at the first match. When the iterator runs out, it throws a NoSuchElementException with a generic collection message. That message cannot tell apart an empty catalogue from a selected id that is simply not listed. It also does not say which id was selected, and that is the first thing anyone needs when the drawer header crashes. The title and subtitle have a related gap. Both are cast straight to String from ObserveStateHelper.observeState, and a wrong type surfaces only as the platform's cast message, with no hint of which state was wrong.

For the lookup, I keep the loop exactly as it is in shape. The id is still taken before the state value, and the state is still read once per iteration inside group 1576496965. Reading the state once before the loop would be tidier, but it would change how many composer reads happen on each pass, and I don't want to touch that here. Instead I keep the last value read in selectedId and count the avatars checked. When the iterator is exhausted, the message depends on that count. If no avatars were checked, it says the catalogue lists none. Otherwise it names the selected id and how many avatars it was compared against. The exception type stays NoSuchElementException, so anything that catches it still does.

For the text states, I hold the observed value as an Object. If it is neither null nor a String, I throw a ClassCastException myself, naming the state and the actual class. Null still passes through as before. I keep ClassCastException rather than switching to IllegalStateException, because only the message should change. The title and subtitle are separate call sites, so each gets its own check with its own state name.

Take a catalogue of three avatars with avatarIdState holding "owl", and none of the three matching. Today that ends in "Collection contains no element matching the predicate.". After the change it reads "Selected avatar id owl matches none of the 3 avatars listed in ContentCatalog.". With an empty catalogue the state is never read, both today and afterwards, and the new message is "ContentCatalog lists no avatars, so the selected avatar cannot be found.". If titleState holds the Integer 5, the failure stays a ClassCastException, but it now reads "titleState must hold a String or null, but holds java.lang.Integer".

The comments above the search and above the title read describe the old failure, so both need updating. A test should pin down both lookup messages: one for an empty catalogue and one for an unmatched id, including the id and the count. It should also check that a matching id still returns the first matching avatar. For the text states, it should confirm that null and String values behave as before, and that a non-String raises ClassCastException with the state's name.

@@ -233,18 +233,26 @@
             composer.startReplaceableGroup(1576496965);
             // Linear search: each avatar's id is compared, by null-tolerant Intrinsics.areEqual,
             // with the avatarIdState value read through m0.d_2.a, and the first match ends the
-            // loop. With no match, for example an empty avatar list, NoSuchElementException is
-            // thrown, so avatarIdState must hold an id that ContentCatalog lists.
+            // loop. With no match, NoSuchElementException is thrown, so avatarIdState must hold an
+            // id that ContentCatalog lists. Its message tells an empty avatar list apart from an
+            // unlisted id, and names that id and how many avatars were checked.
             Iterator<CategoryItem> iterator = ContentCatalog.getAvatars().iterator();
             CategoryItem avatar;
             String id;
+            Object selectedId = null;
+            int checkedAvatars = 0;
             do {
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException(checkedAvatars == 0
+                            ? "ContentCatalog lists no avatars, so the selected avatar cannot be found."
+                            : "Selected avatar id " + selectedId + " matches none of the " + checkedAvatars
+                                    + " avatars listed in ContentCatalog.");
                 }
                 avatar = iterator.next();
                 id = avatar.getId();
-            } while (!Intrinsics.areEqual(id, m0.d_2.a(viewModel.avatarIdState, composer).getValue()));
+                selectedId = m0.d_2.a(viewModel.avatarIdState, composer).getValue();
+                checkedAvatars++;
+            } while (!Intrinsics.areEqual(id, selectedId));
             // The group is closed after the loop, so every state read made during the search
             // belongs to group 1576496965.
             composer.endReplaceableGroup();
@@ -297,8 +305,14 @@
             // Mask 13 (binary 1101) defaults every slot except the second, which gets 16.
             q0.f_2 titleModifier = d.a_2.y(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
             // The title is read from titleState through ObserveStateHelper on each pass that is
-            // not skipped; the cast requires the state to hold a String or null.
-            String title = (String) ObserveStateHelper.observeState(viewModel.titleState, composer);
+            // not skipped; the state must hold a String or null, and any other value raises a
+            // ClassCastException naming the state and the value's class.
+            Object titleValue = ObserveStateHelper.observeState(viewModel.titleState, composer);
+            if (titleValue != null && !(titleValue instanceof String)) {
+                throw new ClassCastException("titleState must hold a String or null, but holds "
+                        + titleValue.getClass().getName());
+            }
+            String title = (String) titleValue;
             long titleSize = z1.f_2.k(16);
             t1.h_2.a_2 fontWeightCompanion = t1.h_2.x;
             t1.h_2 titleWeight = t1.h_2.F;
@@ -314,7 +328,12 @@
 
             // The subtitle keeps the title's size 16 and 0.8 color recipe but uses weight t1.h_2.C
             // and no modifier.
-            String subtitle = (String) ObserveStateHelper.observeState(viewModel.subtitleState, composer);
+            Object subtitleValue = ObserveStateHelper.observeState(viewModel.subtitleState, composer);
+            if (subtitleValue != null && !(subtitleValue instanceof String)) {
+                throw new ClassCastException("subtitleState must hold a String or null, but holds "
+                        + subtitleValue.getClass().getName());
+            }
+            String subtitle = (String) subtitleValue;
             long subtitleSize = z1.f_2.k(16);
             t1.h_2 subtitleWeight = t1.h_2.C;
             long subtitleColor = v0.r_2.c(baseColor, 0.8F, 0.0F, 0.0F, 0.0F, 14);
